The hand-written constructor of LoginModel first creates an object with nothing but defaults and then overwrites the user fields one at a time. Those fields are already parameters of the primary constructor, so the class has two ways of setting the same properties, and the few assignments that really must happen afterwards, the inherited bank ones, are lost among them. Please make this constructor set each property once and make clear which values need separate handling. Existing callers, the resulting objects and the JSON mapping must stay exactly as they are, and the comments must remain true.

The secondary constructor of LoginModel starts with a delegation to this(), which runs the primary constructor with every parameter at its default. Its body then assigns userId, userFirstName, userLastName, userMobileNumber, userEmailAddress and bankId from its own parameters. So each of these six properties is written twice during one construction, first with a default and then with the real value.

The double write costs almost nothing at run time, and the resulting object is correct. The problem is how the constructor reads. The primary constructor already accepts these six values, and the body repeats that work as a list of assignments. Anyone who follows the code has to notice that the delegation contributes only defaults and then work out which of them survive.

The list also hides a real distinction. After the six user assignments come userBankName, userBankAccountNumber, userIfscCode and userBranchCode, which belong to bankDetailModel, and then departmentCode, which is also inherited. Those five cannot be passed to the primary constructor of LoginModel, because they are not among its parameters. Today both kinds of assignment look the same, and only a comment in the middle of the body separates them.

I therefore pass the six values in the delegation itself, as named arguments, and leave only the inherited fields in the body. The structure then carries the distinction: whatever LoginModel declares goes through its primary constructor, and whatever it inherits is assigned afterwards. I extend the comment above the bank assignments to say that the primary constructor cannot take them, since that is the reason the body still exists.

Named arguments matter here. The primary constructor has many parameters, several of the same type, and the six values are not the first six of them, because userToken comes first. A positional call would need fillers for the parameters in between, and two swapped strings would still compile. With names, each argument states its target, and every parameter that is left out takes its default, exactly as it does under this() today.

The names also settle which constructor is called. The secondary constructor calls its own parameters userID, firstName, lastName, mobileNumber, emailId and bankID, while the delegation uses userId, userFirstName, userLastName, userMobileNumber, userEmailAddress and bankId. Only the primary constructor has parameters with those names, so the call cannot resolve back to the secondary constructor. userId and userID differ only in the case of the last letter, so I have to keep the property name on the left and the parameter on the right.

One alternative is to let the primary constructor accept the bank values as well, which would empty the body completely. That would turn inherited fields into properties of the data class, so they would enter equals, hashCode, copy and toString, and Gson would probably object to two fields with the same JSON name in one class hierarchy. Another is a helper function that assigns the bank fields, but with a single place to call it from, it would only move the lines elsewhere. Neither makes the class simpler.

The one trap is departmentId. The secondary constructor takes a String with that name, while the property of the same name is a departmentDetailModel. Once the delegation lists named arguments, a reader may think that departmentId has been forgotten and try to add it, which would not compile because the types differ. The String still goes to departmentCode and the property still stays null, so I reword the comment there to say that the property is deliberately not passed to the primary constructor.

As an example, take userID 7, firstName "First", bankID 3, bankName "Bank" and departmentId "12". Under the present lines, this() gives userId, userFirstName and bankId their defaults, and the body then replaces them with 7, "First" and 3. Under the new lines, the primary constructor receives 7, "First" and 3 directly, and the defaults of those three parameters are never used. In both cases the body then sets userBankName to "Bank" and departmentCode to "12", and the departmentId property is null, so the two objects are equal field by field.

Callers should notice nothing. The parameter names, types and order of the secondary constructor do not change, so positional calls from Java and named calls from Kotlin both compile as before. DBSurveyDetail calls the constructor without arguments and then assigns a second LoginModel built with arguments, and the profile fragments start from LoginModel(). The no-argument form survives because it comes from the defaults on the primary constructor, which I leave alone. For the same reason the annotations and JSON keys are untouched, so what Gson reads and writes does not move.

Two comments need to follow the code. The one at the top of the file says that the secondary constructor writes both its own properties and the inherited bank ones, which no longer describes the order of work. The class comment says that both Gson and this() use the no-argument constructor. After the change, of these two only Gson does, while the secondary constructor relies on the same defaults for whatever it does not pass, so I reword both.

A test should build a LoginModel through the secondary constructor with a different value for every parameter and check all eleven targets, because distinct values expose any swapped strings. It should also check that the departmentId property is null while departmentCode holds the String, and that a property the constructor does not set, such as userToken, equals the one on a plain LoginModel(). The inherited fields have to be compared individually, because the generated equals ignores them and a comparison of whole objects would miss a lost bank value.

@@ -2,7 +2,8 @@
  * Holds the user profile returned at login, mapped from JSON by Gson through the @SerializedName
  * keys, alongside bank fields inherited from bankDetailModel. Gson fills the primary-constructor
  * properties, while the secondary constructor builds the same object by hand from plain values,
- * writing both its own properties and the inherited bank ones.
+ * handing the values for its own properties to the primary constructor and then writing the
+ * inherited bank ones.
  */
 package com.syrizo.agristack.data.apimodel
 
@@ -10,10 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor, which both Gson
- * and this() use, and JSON keys that are absent keep these defaults. As a data class, its equals,
- * hashCode, copy and toString cover only these primary properties, never the inherited bank
- * fields.
+ * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses,
+ * and JSON keys that are absent keep these defaults. The secondary constructor relies on the same
+ * defaults for every property it does not pass on. As a data class, its equals, hashCode, copy
+ * and toString cover only these primary properties, never the inherited bank fields.
  */
 data class LoginModel(
     @SerializedName("userToken")
@@ -119,20 +120,23 @@
         departmentId: String
 
 
-    ) : this() {
-        this.userId = userID
-        this.userFirstName = firstName
-        this.userLastName = lastName
-        this.userMobileNumber = mobileNumber
-        this.userEmailAddress = emailId
-        this.bankId = bankID
-        // These four targets are fields of bankDetailModel, not properties declared in this class.
+    ) : this(
+        userId = userID,
+        userFirstName = firstName,
+        userLastName = lastName,
+        userMobileNumber = mobileNumber,
+        userEmailAddress = emailId,
+        bankId = bankID
+    ) {
+        // These four targets are fields of bankDetailModel, not properties declared in this class,
+        // so the primary constructor cannot take them.
         this.userBankName = bankName
         this.userBankAccountNumber = accountNumber
         this.userIfscCode = ifscCode
         this.userBranchCode = branchCode
-        // The String departmentId parameter goes to the inherited departmentCode, while the
-        // departmentId property, a departmentDetailModel, stays null.
+        // The String departmentId parameter goes to the inherited departmentCode. The departmentId
+        // property, a departmentDetailModel, is deliberately not passed to the primary constructor
+        // and stays null.
         this.departmentCode = departmentId
 
     }
